The group-list test helpers are imprecise about dialogs, and dragging is only lightly covered. The context-menu helper always waits for a dialog, even for Restore, which asks for no confirmation. It also accepts a dialog that was already showing and never fails when none appears. Restore should be checked to open no dialog, and confirmation items to open a new one. Drag order also needs coverage in both directions: a drop where the drag started must not change the saved order, and a group dragged back must return to its place.

Today `groupMenu` opens a group row's context menu, taps an item and then waits until `ShadowDialog.getLatestDialog()` is non-null and showing. Its comment says every menu item used here opens a dialog, but the same test calls it with "Restore", and the comment right after that call says restoring needs no confirmation. So for Restore the helper waits for something that never comes. At that point the latest dialog is the dismissed archive confirmation, so `isShowing()` is false. The helper probably polls all 100 rounds and then carries on as if all were well. Nothing checks that Restore really skips confirmation, and the helper's own comment is wrong.

The same helper is also weak where a dialog is expected. "Latest dialog is showing" is met by any dialog that happens to be up, including one that was there before the tap. There is also no assertion after the wait. If a menu item stopped opening its dialog, the test would only fail later, in `dialogButton`, with a less telling message, or it would act on an old dialog.

I want the helper to say what it expects. I keep the three-argument `groupMenu` so the existing Archive and Delete calls read the same. It now delegates to a four-argument form with a boolean that says whether the item opens a dialog. Before tapping, the helper records the latest dialog. When a dialog is expected, it waits for a dialog that is not that recorded one and is showing, then asserts the same condition and names the item in the message. When no dialog is expected, it lets one settle round pass and asserts that the latest dialog is still the recorded one, is null, or is not showing. Restore in the first test then uses the form with `false`.

I prefer a parameter to a separate helper for menu items without a dialog. The climbing from row text to the context-menu icon and the tap on the item stay in one place, and only the ending differs. I also considered reading the dialog count from the shadow's list of shown dialogs, but comparing identities with the dialog recorded before the tap is simpler and uses only `getLatestDialog`, which the file already relies on. The recorded dialog goes into lambdas, so it must be effectively final. It is assigned once, so that holds.

Two edge cases need care. Before the first Archive in a fresh test, the latest dialog is null. The expecting branch then needs a non-null, different, showing dialog, and `!= before` with a null before is met by any real dialog. The `&&` short-circuits before `isShowing()` is called on null. In the no-dialog branch I test for null explicitly before calling `isShowing()`, so a null latest dialog cannot throw. For the Delete in the first test, the recorded dialog is the dismissed archive confirmation. The new Delete confirmation is a different object, so the stricter condition still holds, as long as the app builds a fresh dialog per confirmation, which MaterialDialog's builder style probably ensures.

Take the first test at the Restore step. Today the helper polls for a showing dialog, finds only the dismissed archive dialog, waits out its limit and returns silently. With the change it waits one round, sees that the latest dialog is still the archive dialog and not showing, and passes. If Restore ever started asking for confirmation, a new showing dialog would appear and the test would fail with "Restore opened a dialog". For the Archive step, if the confirmation never appeared, the old helper would let `dialogButton` fail on a null or stale dialog. The new helper fails at once with "Archive opened no dialog".

The second gap is dragging. The first test drags Sleep above Social once, through reflection on the private `mDragListListener` of `DragListView`, then `changeItemPosition` and the end call. That is about ten lines of setup in the middle of a long test. It covers only one direction and one non-trivial move. It does not show that the saved order follows a second drag, or that a drop on the starting row leaves the stored order alone. Both matter to someone rearranging groups, because an order written off by one would show up exactly there.

To cover that without copying the reflection, I move the drag into a helper that takes the list and the two adapter positions and makes the same three calls: drag start, adapter move, drag end. The first test keeps its behaviour: Sleep at position 2 goes to position 1, and the order query must read "Sleep,Social". The positions come from the existing comment, which places Social at 1 and Sleep at 2. So the groups start at adapter position 1, and position 0 probably holds something else.

A new test needs the same starting point as the first one: groups saved from the store and the groups list open. That flow builds the tags list, starts the store for a result, picks the first and third rows, saves, hands the result back and builds the groups list from the started intent. I move it into a helper that returns the `TagGroupsListActivity`. The assertions along the way stay inside the helper: the store class name, the groups-list class name and the "Social,Sleep" order after saving. So the first test loses no check, and the new test gets them too. The helper declares `InterruptedException` like `tapSetting` does, since it calls `settle`.

The order query appeared as a local string in the first test, while the store flow spelled the same query inline. Now the helper and both tests need it, so it becomes a static final string on the class. The local `order` goes away. The text of the query stays exactly as it was, ordering names by `order_number`.

The new test starts from "Social,Sleep". A drag from 1 to 1 must leave "Social,Sleep". `changeItemPosition(1, 1)` removes and reinserts the same item, and whether the app writes the order or skips a no-op, the stored text should not change. Then a drag from 2 to 1 must give "Sleep,Social", as in the first test. After that Social sits at position 2, so another drag from 2 to 1 must bring back "Social,Sleep". Each step waits with `settle` on the expected text and then asserts it, like the existing drag check, so asynchronous writes are allowed for.

I keep the first test's other steps as they are: the archive state check, the restore to "0,0,0,0" and the double Delete leaving only "Social". The comments around Restore and the drag move with the code. The Restore comment now says that no new dialog shows. The drag comment keeps the positions and drops the description of the listener calls, which now lives on the helper.

The `Field` import stays in use inside the drag helper. The one new import is `android.app.Dialog`, for the recorded latest dialog, since `ShadowDialog.getLatestDialog()` returns that type. The custom-group test is untouched. It never uses `groupMenu`, and its `tapSetting` and dialog waits keep their own logic.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.view.View;
@@ -57,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagGroupsTest {
 
+    /** The names of all groups, in their stored order, joined by commas. */
+    static final String GROUP_ORDER = "SELECT group_concat(name) FROM (SELECT name FROM table_tag_groups ORDER BY order_number)";
+
     /**
      * Returns the first column of the first row as text, using the given activity as the database
      * context.
@@ -112,8 +116,17 @@
         throw new AssertionError("no button " + word);
     }
 
-    /** Opens the context menu of the group row with the given text and taps one of its items. */
+    /** Opens the context menu of the group row with the given text and taps one of its items, which must open a
+     *  dialog. */
     static void groupMenu(Activity list, String row, String item) throws Exception {
+        groupMenu(list, row, item, true);
+    }
+
+    /** Opens the context menu of the group row with the given text and taps one of its items. When the item is
+     *  expected to open a dialog, waits for a new one to show and fails if none does; otherwise fails if a new
+     *  dialog shows. */
+    static void groupMenu(Activity list, String row, String item, boolean opensDialog) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         ArrayList<View> found = new ArrayList<>();
         list.findViewById(R.id.tag_groups_list).findViewsWithText(found, row, View.FIND_VIEWS_WITH_TEXT);
         View rowView = found.get(0);
@@ -123,8 +136,56 @@
         }
         rowView.findViewById(R.id.icon_context_menu).performClick();
         tapText(list.findViewById(R.id.context_menu_container), item);
-        // Waits until a dialog is showing, since each menu item used here opens one.
-        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 100);
+        if (opensDialog) {
+            // Waits until a dialog other than the one from before the tap is showing.
+            settle(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 100);
+            assertTrue(item + " opened no dialog",
+                    ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        } else {
+            settle(() -> false, 1);
+            Dialog after = ShadowDialog.getLatestDialog();
+            assertTrue(item + " opened a dialog", after == null || after == before || !after.isShowing());
+        }
+    }
+
+    /** Drags the group row at one adapter position to another, as the list calls its listener: start, move,
+     *  drop. The first group sits at position 1. */
+    static void dragGroup(TagGroupsListActivity list, int from, int to) throws Exception {
+        DragListView dragList = list.findViewById(R.id.tag_groups_list);
+        Field listenerField = DragListView.class.getDeclaredField("mDragListListener");
+        listenerField.setAccessible(true);
+        DragListView.DragListListener drag = (DragListView.DragListListener) listenerField.get(dragList);
+        drag.onItemDragStarted(from);
+        dragList.getAdapter().changeItemPosition(from, to);
+        drag.onItemDragEnded(from, to);
+    }
+
+    /** Starts the group store from the tags list, picks its first and third rows ("Social" and "Sleep"), saves,
+     *  and returns the groups list that the tags list starts with the store's result. */
+    static TagGroupsListActivity storeGroupsList() throws InterruptedException {
+        Activity tags = Robolectric.buildActivity(TagsListActivity.class).setup().get();
+        settle(() -> false, 1);
+        // The secondary button starts the group store for a result.
+        tags.findViewById(R.id.button_secondary).findViewById(R.id.card).performClick();
+        IntentForResult toStore = shadowOf(tags).getNextStartedActivityForResult();
+        assertEquals(NewTagGroupStoreActivity.class.getName(), toStore.intent.getComponent().getClassName());
+
+        Activity store = Robolectric.buildActivity(NewTagGroupStoreActivity.class, toStore.intent).setup().get();
+        settle(() -> false, 1);
+        ViewGroup rows = store.findViewById(R.id.container);
+        // Picks the first and third store rows. The order check below shows them as "Social" and "Sleep".
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(2).performClick();
+        settle(() -> false, 1);
+        store.findViewById(R.id.button_primary).findViewById(R.id.card).performClick();
+        settle(store::isFinishing, 300);
+        // Hands the store's result back to the tags list, which then starts the groups list.
+        shadowOf(tags).receiveResult(toStore.intent, shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
+        Intent toGroups = shadowOf(tags).getNextStartedActivity();
+        assertEquals(TagGroupsListActivity.class.getName(), toGroups.getComponent().getClassName());
+        assertEquals("Social,Sleep", query(tags, GROUP_ORDER));
+
+        return Robolectric.buildActivity(TagGroupsListActivity.class, toGroups).setup().get();
     }
 
     /** The database outlives a test in this JVM: each test starts with no activities and no groups. */
@@ -140,30 +201,7 @@
 
     @Test
     public void storeSaveListsGroupsThatAreArchivedRestoredDraggedAndDeleted() throws Exception {
-        Activity tags = Robolectric.buildActivity(TagsListActivity.class).setup().get();
-        settle(() -> false, 1);
-        // The secondary button starts the group store for a result.
-        tags.findViewById(R.id.button_secondary).findViewById(R.id.card).performClick();
-        IntentForResult toStore = shadowOf(tags).getNextStartedActivityForResult();
-        assertEquals(NewTagGroupStoreActivity.class.getName(), toStore.intent.getComponent().getClassName());
-
-        Activity store = Robolectric.buildActivity(NewTagGroupStoreActivity.class, toStore.intent).setup().get();
-        settle(() -> false, 1);
-        ViewGroup rows = store.findViewById(R.id.container);
-        // Picks the first and third store rows. The order check further down shows them as
-        // "Social" and "Sleep".
-        rows.getChildAt(0).performClick();
-        rows.getChildAt(2).performClick();
-        settle(() -> false, 1);
-        store.findViewById(R.id.button_primary).findViewById(R.id.card).performClick();
-        settle(store::isFinishing, 300);
-        // Hands the store's result back to the tags list, which then starts the groups list.
-        shadowOf(tags).receiveResult(toStore.intent, shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
-        Intent toGroups = shadowOf(tags).getNextStartedActivity();
-        assertEquals(TagGroupsListActivity.class.getName(), toGroups.getComponent().getClassName());
-        assertEquals("Social,Sleep", query(tags, "SELECT group_concat(name) FROM (SELECT name FROM table_tag_groups ORDER BY order_number)"));
-
-        TagGroupsListActivity list = Robolectric.buildActivity(TagGroupsListActivity.class, toGroups).setup().get();
+        TagGroupsListActivity list = storeGroupsList();
         settle(() -> false, 1);
         // Concatenates the state of every tag in "Social". The tests read 0 as active and expect
         // every state to move off 0 on archive.
@@ -177,25 +215,17 @@
         assertTrue(query(list, socialTags), !query(list, socialTags).contains("0"));
         settle(() -> false, 1);
 
-        groupMenu(list, "Social (4x)", "Restore");
-        // Restoring needs no confirmation. All four tags return to state 0.
+        groupMenu(list, "Social (4x)", "Restore", false);
+        // Restoring needs no confirmation: no new dialog shows. All four tags return to state 0.
         settle(() -> "0,0,0,0".equals(query(list, socialTags)), 300);
         assertEquals("0,0,0,0", query(list, socialTags));
         settle(() -> false, 1);
 
-        // A drag of Sleep above Social, as the list calls its listener: start, move, drop.
-        DragListView dragList = list.findViewById(R.id.tag_groups_list);
-        Field listenerField = DragListView.class.getDeclaredField("mDragListListener");
-        listenerField.setAccessible(true);
-        DragListView.DragListListener drag = (DragListView.DragListListener) listenerField.get(dragList);
-        // "Sleep" sits at adapter position 2 and "Social" at 1. The end call with 2 and 1 stores
-        // the new order.
-        drag.onItemDragStarted(2);
-        dragList.getAdapter().changeItemPosition(2, 1);
-        drag.onItemDragEnded(2, 1);
-        String order = "SELECT group_concat(name) FROM (SELECT name FROM table_tag_groups ORDER BY order_number)";
-        settle(() -> "Sleep,Social".equals(query(list, order)), 300);
-        assertEquals("Sleep,Social", query(list, order));
+        // A drag of Sleep above Social. "Sleep" sits at adapter position 2 and "Social" at 1; the
+        // drop at 1 stores the new order.
+        dragGroup(list, 2, 1);
+        settle(() -> "Sleep,Social".equals(query(list, GROUP_ORDER)), 300);
+        assertEquals("Sleep,Social", query(list, GROUP_ORDER));
         settle(() -> false, 1);
 
         groupMenu(list, "Sleep (4x)", "Delete");
@@ -206,6 +236,28 @@
         // Only "Social" is left in table_tag_groups.
         settle(() -> "Social".equals(query(list, "SELECT group_concat(name) FROM table_tag_groups")), 300);
         assertEquals("Social", query(list, "SELECT group_concat(name) FROM table_tag_groups"));
+    }
+
+    @Test
+    public void groupsDroppedInPlaceOrDraggedBackKeepTheirOrder() throws Exception {
+        TagGroupsListActivity list = storeGroupsList();
+        settle(() -> false, 1);
+
+        // A drop on the row where the drag started leaves the order as the store saved it.
+        dragGroup(list, 1, 1);
+        settle(() -> false, 1);
+        assertEquals("Social,Sleep", query(list, GROUP_ORDER));
+
+        // Sleep goes above Social.
+        dragGroup(list, 2, 1);
+        settle(() -> "Sleep,Social".equals(query(list, GROUP_ORDER)), 300);
+        assertEquals("Sleep,Social", query(list, GROUP_ORDER));
+        settle(() -> false, 1);
+
+        // Social, now at position 2, goes back above Sleep.
+        dragGroup(list, 2, 1);
+        settle(() -> "Social,Sleep".equals(query(list, GROUP_ORDER)), 300);
+        assertEquals("Social,Sleep", query(list, GROUP_ORDER));
     }
 
     @Test
